The screen data for chemical products with or without water consumption parameters comes only as a complete list. Whoever needs one product has to fetch everything and search through it, which gets worse as the product register grows. Let callers narrow either listing by typing words from the product name: every word must occur somewhere in the name, in any order, ignoring upper and lower case, and characters such as % or _ must count as ordinary text. Narrowed results should come sorted by name. Callers that give no words, or use today's call, must keep getting the present listing.

The listing method takes a single Boolean, and that flag is the only thing a caller can say. It decides whether "not" goes in front of the subselect over ConsumoAgua, and the finished HQL then goes to namedQuery with the parameter map. No argument carries anything about the product itself, so a caller looking for one item gets every product on that side of the split and has to sift through it in memory. The class comment describes the same narrow contract: products with or without such a record.

The natural place for the narrowing is the query. The text is already assembled piece by piece in a StringBuffer, and values already travel in a map beside it, so further conditions fit the existing construction. Filtering the returned list in Java would be the alternative, but it would still load every row first, and it would have to read the name back from ProdutoExportacaoDTO, whose accessors I would need to check. Doing it in HQL avoids both.

I keep query(Boolean) with its signature and let it delegate to an overload that also takes the name filter, passing null. One body then serves both forms, and the with/without rule cannot drift between two copies. A null or blank filter appends nothing at all, so the HQL text and the parameters are the ones that are built today. That includes the absence of an order by clause: I do not want to alter the sequence existing callers receive, even though nothing guarantees it.

For the meaning of the filter I choose separate words over one contiguous fragment. Someone who remembers "soda" and "liquida" may not remember what stands between them or which comes first. Each word becomes its own condition joined with "and", so adding a word can only narrow the result. StringTokenizer with its default delimiters suits this well: leading, trailing and repeated spaces yield no empty tokens, so there is no risk of a stray "%%" pattern, and a blank string simply has no tokens.

Each word gets its own named parameter, palavra0, palavra1 and so on, and its text is bound through the map and never joined into the HQL. The generated names cannot clash with one another because the index rises with every token. I restrict the search to nmProduto. Matching part of cdProduto would be handy too, but a like condition on it depends on how that property is mapped, which would have to be checked first, and a search by name is already useful without it.

Case is handled by comparing lower(prod.nmProduto) with a word that is lowercased in Java. I pass a fixed Locale there, so that the default locale of the server cannot change how a plain letter is folded. Wrapping the parameter in lower() inside the query would be possible too, but some databases are fussy about functions applied to untyped parameters. Accented letters are the soft spot: whether "Á" and "á" meet depends on how the database lowercases them, and whether "a" finds "á" depends on its collation. I leave that to the database and do not promise accent-insensitive search.

The wildcard characters need care because names of chemicals plausibly contain concentrations. Without treatment, a typed "50%" would act as "50" followed by anything, and "_" would match any single character. I declare "!" as the escape character in the like clause and put it before %, _ and itself. The order matters: "!" has to be doubled first, otherwise the marks added for the other two would be doubled as well. I prefer "!" to a backslash, since a backslash inside a quoted literal is treated differently from one database to another.

Take query(false) as an example. Today the condition reads "not in" the subselect and every matching product comes back; after the change it delegates with null and the same text results. Now take query(false, "Soda 50%"), a request that cannot be expressed at present. It adds two conditions, with palavra0 bound to "%soda%" and palavra1 bound to "%50!%%", followed by ordering on name and then on code. A product named "SODA CAUSTICA 50%" matches, while "SODA CAUSTICA 500" does not, because the percent sign is now literal.

The sort applies only when at least one word is given, and the method comment has to say so, since a caller passing blank text might otherwise expect a sorted list. The code serves as a second sort key so that products sharing a name keep a stable sequence. A null inList still fails on unboxing in the if, in both forms, because the new overload runs the same statement. The class comment also needs its sentence extended, as it would otherwise understate what the listing offers.

Tests should pin down that the one-argument call and a call with null, "" or "   " send identical HQL and parameters to the dao, with no order by. Beyond that, they should cover two words in either order, mixed case, both values of inList combined with a filter, and words holding %, _ and !. Running at least one of these against the real database dialect is worthwhile, because the escape clause is the part where a dialect is most likely to differ.

@@ -8,14 +8,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Maintains water consumption parameters per product and lists chemical products with or without
- * such a record.
+ * such a record, optionally narrowed to the products whose name contains the given words.
  */
 @AntaraService("ConsumoAguaBO")
 public class ConsumoAguaBO extends BOTemplate{
+
+	/** Caractere que faz os curingas do like valerem como texto comum. */
+	private static final String ESCAPE_LIKE = "!";
 
 	/**
 	 * Salva os parâmetros do consumo de água.
@@ -57,6 +62,24 @@
 	 * @throws AntaraException
 	 */
 	public List<ProdutoExportacaoDTO> query(Boolean inList) throws AntaraException {
+		return this.query(inList, null);
+	}
+
+	/**
+	 * Recuperar os produtos com ou sem consumo de água cujo nome contenha todas
+	 * as palavras informadas, em qualquer ordem e sem diferenciar maiúsculas de
+	 * minúsculas.
+	 * 
+	 * @param inList
+	 *            true para os produtos com consumo de água, false para os sem.
+	 * @param filtroNome
+	 *            palavras procuradas no nome, separadas por espaço. Nulo ou em
+	 *            branco traz todos os produtos, sem ordenação.
+	 * @return produtos encontrados, em ordem de nome quando há palavras no filtro
+	 * 
+	 * @throws AntaraException
+	 */
+	public List<ProdutoExportacaoDTO> query(Boolean inList, String filtroNome) throws AntaraException {
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 
@@ -77,6 +100,7 @@
 			hql.append("not");
 		}
 		hql.append(" in (select coag.produto.cdProduto from ConsumoAgua as coag) ");
+		this.appendFiltroNome(hql, params, filtroNome);
 
 		return this.dao.namedQuery(ProdutoExportacaoDTO.class, hql.toString(), params);
 	}
@@ -92,4 +116,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Acrescenta uma condição por palavra do filtro e a ordenação por nome. Sem
+	 * palavras, a consulta fica como está.
+	 */
+	private void appendFiltroNome(StringBuffer hql, Map<String, Object> params, String filtroNome) {
+		StringTokenizer palavras = new StringTokenizer(filtroNome == null ? "" : filtroNome);
+		if (!palavras.hasMoreTokens()) {
+			return;
+		}
+		for (int i = 0; palavras.hasMoreTokens(); i++) {
+			String nmParametro = "palavra" + i;
+			hql.append("  and lower(prod.nmProduto) like :").append(nmParametro);
+			hql.append(" escape '").append(ESCAPE_LIKE).append("' ");
+			String palavra = palavras.nextToken().toLowerCase(Locale.ENGLISH);
+			params.put(nmParametro, "%" + this.escaparCuringas(palavra) + "%");
+		}
+		hql.append("order by prod.nmProduto, prod.cdProduto ");
+	}
+
+	/**
+	 * O próprio caractere de escape é tratado primeiro, para não duplicar os que
+	 * são inseridos antes dos curingas.
+	 */
+	private String escaparCuringas(String palavra) {
+		return palavra.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+				.replace("%", ESCAPE_LIKE + "%")
+				.replace("_", ESCAPE_LIKE + "_");
+	}
 }
